If the user pauses the exam timer for a rest and resumes in under a second, the elapsed time can then run at double speed, and each further quick pause makes it faster still. The clock should advance one second per second however quickly a rest is ended, so the answer time the user sees can be trusted. Longer rests should behave as they do today.

The timer is a background thread started by answerTime(). It sleeps for 1000 ms, looks at isPauseTime, and either breaks or sends message 0, which is the tick. The flag is the only way to stop that thread, and it is only looked at after a sleep. A pause therefore has to last until the next wake-up to be noticed. Resuming means setting the flag back to false and calling answerTime() again, which always starts another thread. If both happen inside one sleep, the first thread wakes, reads false, and carries on as though nothing had happened, alongside the new one.

Take a thread that has just gone to sleep at time 0, with a pause at 0.2 s and a resume at 0.7 s. Today the old thread wakes at 1.0 s, sees false and keeps ticking, while the new one ticks from 1.7 s. By 10.7 s they have sent ten ticks each, so the clock gains twenty seconds in ten. With a pause from 0.2 s to 1.5 s, the old thread wakes at 1.0 s, sees true and exits, and only the nine ticks of the new thread arrive by 10.7 s. The fault depends purely on whether the pause and the resume both fall inside one sleep.

The flag cannot tell a thread that its own turn is over, because one boolean is shared by all of them. I give each call to answerTime() a number from a counter, timerRun, and let its thread keep that number. After the sleep the thread stops if the flag is set or if its number is no longer the latest. In the quick case the old thread holds 1, finds 2 at 1.0 s and breaks, leaving ten ticks. In the slow case the flag still stops it as before.

Interrupting the old thread would also work, but the existing catch prints a stack trace, so every ordinary resume would look like a failure. Driving the ticks from delayed handler messages would avoid the thread altogether, yet it changes how pausing and teardown work for a fault this narrow. The counter is written in answerTime() and read on the timer threads, so it has to be volatile. isPauseTime is read in the same condition on those threads, so I make it volatile too. The increment itself needs no lock as long as answerTime() is only called on the main thread, which is probably the case but should be checked.

A superseded thread still lingers until its current sleep ends, at most about a second, but it sends nothing once it sees the newer number. A test should pause and resume within one sleep and count a single tick per second afterwards, then repeat the quick pause several times and expect the same rate. It should also keep a pause longer than a second, where no ticks arrive until the resume.

@@ -107,7 +107,12 @@
      * Polled by the timer thread after each one-second sleep; once true, that thread stops sending
      * ticks and exits.
      */
-    private boolean isPauseTime;
+    private volatile boolean isPauseTime;
+    /**
+     * Number of the latest timer run, raised by each answerTime call; a timer thread holding an
+     * older number exits at its next wake-up, even if the pause flag is already false again.
+     */
+    private volatile int timerRun;
     private ImageView sz;
     private EveryDayExcriseAdapter adapter;
     private LinearLayout rl_sc, rl_save, rl_zt_add, rl_zt_reduce;
@@ -690,16 +695,20 @@
 
     /**
      * Starts a background thread that posts message 0 each second. The pause check comes after the
-     * sleep, so a pause stops ticks within one second. Each call starts a new thread.
+     * sleep, so a pause stops ticks within one second. Each call starts a new thread and
+     * supersedes the previous one, so only the latest thread keeps ticking after a resume.
      */
     private void answerTime() {
+        final int run = ++timerRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
                         Thread.sleep(1000);
-                        if (isPauseTime) {
+                        // A pause shorter than the sleep is over before this check, so the flag
+                        // alone would let the old thread tick alongside the new one.
+                        if (isPauseTime || run != timerRun) {
                             break;
                         }
                         handler.sendEmptyMessage(0);
